Photos from this mode are always compressed at a fixed JPEG quality of 95, so an app that wants smaller files or maximum detail has no way to ask for it. Let code holding the mode choose the quality through `setJpegQuality(int)`, from 0 to 100, effective from the next shutter press. Reject out-of-range values immediately. Without a choice, photos keep using 95.

The mode compresses its frame itself: the image listener calls `yuvimage.compressToJpeg(rect, 95, baos)` and passes the bytes on to `addPhotoToStorage`. The 95 is a literal inside a lambda, so nothing outside `onShutterButtonClick` can influence it. A low-light frame tends to be noisy, and noise compresses badly, so the trade between file size and detail is a reasonable thing to leave to the app.

One alternative is to read `CaptureRequest.JPEG_QUALITY` from the builder, since a capture request is already at hand. I decide against it because that key describes the camera's own JPEG output, while here the encoding is done in software. Its value in the builder probably depends on the device or on how the builder is created, so using it could silently change the quality of photos for people who never asked for that. An extra constructor parameter would fix the value for the lifetime of the mode, which is awkward for a preference the user can change. A setter on the mode with a default of 95 keeps existing behaviour and allows changes between shots.

`YuvImage.compressToJpeg` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. If a bad value were merely stored, that exception would surface later in the image listener, away from the code that supplied it, and the photo would be lost. So the setter does the same range check and throws there, before touching the field. Clamping would be quieter, but it would hide a caller's mistake. With 80 the setter stores 80, and the next photo is compressed at 80, where the present code would use 95 whatever the app prefers. With 120 the setter throws, and the previously chosen quality stays in force. Both ends, 0 and 100, are allowed.

Timing matters too, because the frame arrives some time after the press. I copy the field into a local at the start of `onShutterButtonClick` and let the listener use that local. If the quality is 80 at the press and somebody sets 60 before the frame is delivered, that photo is still encoded at 80 and the following press picks up 60. This also means the listener never reads the mutable field, so it needs no extra synchronisation as long as the setter and the shutter handler run on the same thread, which is probably the case but should be checked when a settings screen is connected.

The comment above the compression mentions quality 95 and has to change with it; the rectangle and the converted dimensions stay as they are. Tests should pin down that an untouched mode compresses at 95, that 0 and 100 are accepted, that -1 and 101 throw and leave the earlier value in place, and that a change made between the press and the frame only affects the next photo.

@@ -35,8 +35,12 @@
 public class TemplateMtkLLSMode extends AbstractModeImpl {
 
     private static final String TAG = "TemplateMtkLLSMode";
+    // Used until setJpegQuality() is called.
+    private static final int DEFAULT_JPEG_QUALITY = 95;
     private final TexturePreview mTexturePreview;
     private final YuvImageCapture mYuvImageCapture;
+    // Quality of the software JPEG compression, read once per shutter press.
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public TemplateMtkLLSMode(int id, IModuleReference moduleReference, IModuleRequester moduleRequester) {
         super(id, moduleReference, moduleRequester);
@@ -45,8 +49,26 @@
                 3);
     }
 
+    /**
+     * Sets the JPEG quality of the photos taken from the next shutter press on. A photo whose
+     * shutter press has already happened keeps the quality that was set at that moment.
+     *
+     * @param quality 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality is out of range; the current quality is kept
+     */
+    public void setJpegQuality(int quality) {
+        // Same range as YuvImage.compressToJpeg, checked here so that a bad value fails at the
+        // caller and not later in the image listener.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100, got " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
     @Override
     public boolean onShutterButtonClick() {
+        // The frame arrives later, so the quality is fixed now for this photo.
+        final int jpegQuality = mJpegQuality;
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
         LogUtil.e(TAG, "ffff onShutterButtonClick: ");
 
@@ -91,10 +113,10 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int w = yuvimage.getWidth();
                 int h = yuvimage.getHeight();
-                // Compresses the whole frame at quality 95, using the width and height of the
-                // converted image rather than those of the original Image.
+                // Compresses the whole frame at the quality chosen at the shutter press, using the
+                // width and height of the converted image rather than those of the original Image.
                 Rect rect = new Rect(0, 0, w, h);
-                yuvimage.compressToJpeg(rect, 95, baos);
+                yuvimage.compressToJpeg(rect, jpegQuality, baos);
                 byte[] bytes = baos.toByteArray();
                 addPhotoToStorage(new JpegData(bytes, timestamp, w, h));
 
